A message carries its sensitivity as a bare number, and the companion can only turn that number into the text of the mail header. Nothing goes the other way, so code that receives a header has to know which numbers are valid and search through them itself. The numbers also have no names, and a message cannot say whether it carries a sensitivity marking at all.

Please let callers turn header text back into a level, ignoring case and surrounding spaces and treating anything unrecognised as 0. Name the levels, and let a message answer that question. Existing conversions must give the same results.

The sensitivity of a message is a plain Int, and the only knowledge about its meaning sits in convertToSensitivityHeaderValue. That function maps 1, 2 and 3 to "personal", "private" and "company-confidential", and gives null for 0 and for everything else. The numbers are bare literals there, and the property declaration itself says nothing about what may be stored in it.

The gap is the missing inverse. Mail is read as well as written, and whoever reads a Sensitivity header needs the number back. I know that the full-message updater already does this by hand: it walks 1 to 3, calls the forward conversion for each, compares with the trimmed header while ignoring case, and falls back to 0. That works, but it puts the valid range and the matching rules in a caller, where a new level would easily be missed.

So I want the inverse to live beside the forward mapping, as convertToSensitivityLevel in the companion, with @JvmStatic like its neighbour so that Java code can call it in the same way. It takes a nullable String, because a message without the header is an ordinary case, and it returns a plain Int, because that is what the property holds.

For the implementation I could write a second when over the three texts. That would repeat each string, and the two tables could drift apart. Instead I search the named levels from SENSITIVITY_PERSONAL to SENSITIVITY_COMPANY_CONFIDENTIAL and compare each one's forward text with the input. The header texts then stay in exactly one place, and any text the forward mapping produces is recognised on the way back by construction. With three candidates, the cost of a search is of no concern.

The matching rules should agree with what the updater does today, so that it can move over later without a change in behaviour: trim, ignore case, and use 0 for the rest. Take the header " Private ". Under the present lines the companion offers no answer at all; with the new function the text is trimmed to "Private", level 1 fails against "personal", level 2 matches "private", and the result is 2. For "confidential" alone, none of the three texts is equal, so the result is 0. I do not want prefix or partial matching, since guessing at a privacy marking is worse than leaving it unset.

An enum would be the stricter model, but the property is an Int that is probably stored as such, and both the forward function and its callers deal in Int. Changing the type would spread far beyond this need. Four integer constants next to the delay-send ones follow the style the companion already has and are compatible with every number in use. I call level 0 SENSITIVITY_NORMAL, as it is the level for which no header text exists.

The message also needs a way to answer whether it is marked. The tempting test is sensitivity != 0, but that disagrees with the mapping for a stray value: 4 or -1 is non-zero, yet has no header text. I therefore define hasSensitivityLevel through the forward conversion and check for null. A message with sensitivity 3 answers true, while 0 and 4 both answer false. This matches what goes out, because the RFC 822 writer takes its Sensitivity value from the same conversion.

The helper is a default method on the interface, like isNewsLetter and isMeetingMail around it, so implementing classes need no work of their own. It only reads the property. I deliberately leave out a helper that parses a header and assigns the result, because the comment at the top promises that the default helpers change nothing, and a caller can assign the returned level in one step.

Some comments have to follow. The opening comment says that the helpers work from the bits or the flagLoaded code, and that the companion maps sensitivity to header text; both become incomplete, so I extend them. The comment in the forward function stays right in substance but should speak of the named levels. The property gets a short description pointing to the constants, since that is where someone about to assign a number looks first. The forward conversion itself only swaps literals for constants of equal value, so its results are unchanged.

A test should pin the round trip for levels 1 to 3, then the reading side with mixed case and surrounding spaces, and finally null, an empty string and an unknown word, all giving 0. It should also check that the forward conversion still returns null for 0, 4 and -1, and that hasSensitivityLevel follows it for those same values. Moving the updater onto the new function is a natural next step, but nothing here depends on it, and its own search keeps working meanwhile.

@@ -2,11 +2,11 @@
  * Defines the mutable data of one mail message: account and mailbox keys, server sync ids, address
  * strings, bodies, follow-up flag dates, S/MIME, IRM and AI results. Much of the state the helpers
  * read is packed into integer bit fields: flags, flags2, smimeFlags, flagsDMS and
- * messageAttribute. The default helpers turn those bits, or the flagLoaded code, into booleans
- * without changing anything, while getAllAddresses parses the to, cc and bcc strings instead. The
- * companion holds the raw-integer forms of isRemoteDraft and isOutgoingDMS, which the instance
- * methods delegate to. It also holds delay-send constants and a mapping from sensitivity to header
- * text.
+ * messageAttribute. The default helpers turn those bits, the flagLoaded code or the sensitivity
+ * level into booleans without changing anything, while getAllAddresses parses the to, cc and bcc
+ * strings instead. The companion holds the raw-integer forms of isRemoteDraft and isOutgoingDMS,
+ * which the instance methods delegate to. It also holds the delay-send and sensitivity constants
+ * and converts between sensitivity levels and header text in both directions.
  */
 package com.brivirix.hd3.domain.entity
 
@@ -130,6 +130,10 @@
     var flagSubject: String?
     var flagType: String?
 
+    /**
+     * One of the SENSITIVITY_ levels in the companion. Use convertToSensitivityLevel to get the
+     * level from a Sensitivity header, and convertToSensitivityHeaderValue for the way back.
+     */
     var sensitivity: Int
     var tmpCollectionId: String?
     var delaySendTime: Long
@@ -286,6 +290,15 @@
         return messageAttribute and EmailAttribute.NewsLetter.value != 0
     }
 
+    /**
+     * True when the message is marked personal, private or company-confidential.
+     */
+    fun hasSensitivityLevel(): Boolean {
+        // Asks the header mapping instead of testing for non-zero, so a stray value such as 4,
+        // which has no header text, does not count as a marking.
+        return convertToSensitivityHeaderValue(sensitivity) != null
+    }
+
     fun isMeetingMail(): Boolean {
         // Together the two masks cover 0x1fc, every bit from 4 through 0x100, so flags 4 gives
         // true and flags 2 or 0x200 gives false.
@@ -297,6 +310,12 @@
         const val DELAY_SEND_QUICK_TYPE = 1
         const val DELAY_SEND_SCHEDULE_TYPE = 2
 
+        // Levels held in the sensitivity property; SENSITIVITY_NORMAL has no header text.
+        const val SENSITIVITY_NORMAL = 0
+        const val SENSITIVITY_PERSONAL = 1
+        const val SENSITIVITY_PRIVATE = 2
+        const val SENSITIVITY_COMPANY_CONFIDENTIAL = 3
+
         @JvmStatic
         fun isRemoteDraft(flags2: Int): Boolean {
             // Either bit is enough: flags2 0x20, 0x40 or 0x60 gives true, and 0x10 gives false.
@@ -309,14 +328,29 @@
 
         @JvmStatic
         fun convertToSensitivityHeaderValue(sensitivity: Int): String? {
-            // Only 1 to 3 map to header text; 0 and any other value, such as 4 or -1, give null.
+            // Only the three marked levels, 1 to 3, map to header text; SENSITIVITY_NORMAL and any
+            // other value, such as 4 or -1, give null.
             return when (sensitivity) {
-                0 -> null
-                1 -> "personal"
-                2 -> "private"
-                3 -> "company-confidential"
+                SENSITIVITY_NORMAL -> null
+                SENSITIVITY_PERSONAL -> "personal"
+                SENSITIVITY_PRIVATE -> "private"
+                SENSITIVITY_COMPANY_CONFIDENTIAL -> "company-confidential"
                 else -> null
             }
+        }
+
+        /**
+         * Reverse of convertToSensitivityHeaderValue. Case and surrounding spaces are ignored; a
+         * missing or unrecognised header value gives SENSITIVITY_NORMAL.
+         */
+        @JvmStatic
+        fun convertToSensitivityLevel(headerValue: String?): Int {
+            val text = headerValue?.trim() ?: return SENSITIVITY_NORMAL
+
+            // Searches through the forward mapping so the header texts are written only once.
+            return (SENSITIVITY_PERSONAL..SENSITIVITY_COMPANY_CONFIDENTIAL).firstOrNull {
+                convertToSensitivityHeaderValue(it).equals(text, ignoreCase = true)
+            } ?: SENSITIVITY_NORMAL
         }
 
         // outgoing dms mail 여부 판별
